When the user adds a menu entry from the home screen, the screen never learns what happened. If the cached uid is 0, the add is dropped silently, and a completed add only triggers the app-wide refresh. A caller of addfind should be able to find out, on the main thread, whether the entry was added or skipped. Existing calls must keep working unchanged.

At present addfind launches a coroutine on Dispatchers.IO and checks UserInfoCache.uid. When the uid is not 0, it calls homeRemote.addfind, whose callback asks BaseApplication.eventViewModel to refresh with CODE_PERSON. When the uid is 0, the if has no else branch, so the coroutine ends without any effect. The function returns nothing in either case, so a screen can neither confirm an add nor explain why a tap did nothing.

I will give addfind an optional last parameter, onResult, which receives true for a completed add and false for a skipped one. I considered a LiveData next to liveData, which is how the loaded list reaches observers. However, LiveData hands its last value to every new observer, so a recreated screen would be told again about an old add. The outcome belongs to one particular call, and a callback on that call expresses this directly. A Boolean return value would not work either, because the remote source answers through a callback after addfind has already returned.

The thread needs care. The uid check runs on the IO dispatcher, and the remote callback probably runs off the main thread too, while a caller will usually want to touch views. I will therefore pass the result through a second viewModelScope.launch without a dispatcher argument, which uses the main dispatcher. That scope is cancelled when the view model is cleared, so a late answer does not reach a screen that is gone for good. It is not tied to the fragment's view, though, so a caller that touches views still has to mind their lifetime. One gap remains: if the remote source does not invoke its callback after a failed request, onResult does not run at all. I will say so in the comment on addfind, so that nobody hangs a progress indicator on it.

Take a call with the name "News" and a uid of 0. Today nothing happens; with the new parameter, no request is sent either, but onResult receives false. With a uid of 42, the request goes out as before, the refresh with CODE_PERSON is requested once the remote callback fires, and onResult then receives true. HomeFragment passes four positional strings, so it still compiles against the default empty callback and sees the same behaviour as now.

The comment at the top of the file also has to change, since it says that both actions do nothing for uid 0 and that a completed add only asks for a refresh. A test should pin down that uid 0 yields exactly one false and no remote call, that a completed add yields one refresh and one true, and that onResult runs on the main dispatcher. It should also cover a call without onResult.

@@ -1,8 +1,9 @@
 /*
  * Holds home screen state and loads or adds menu entries through the remote source. Both actions
- * launch a coroutine on the IO dispatcher and do nothing while the cached uid is 0. Each passes a
- * callback to the remote source. The loaded list is posted to liveData for observers. A completed
- * add posts nothing and only asks the app-wide event view model to refresh.
+ * launch a coroutine on the IO dispatcher and send no request while the cached uid is 0. Each
+ * passes a callback to the remote source. The loaded list is posted to liveData for observers. A
+ * completed add posts nothing to liveData. It asks the app-wide event view model to refresh and
+ * tells the caller of addfind, who is also told when the add was skipped because of uid 0.
  */
 package com.velvatia.suixin.ui.state.main
 
@@ -46,16 +47,38 @@
         }
 
     }
-    fun addfind(url: String, image: String, name: String, icon: String) {
+
+    /**
+     * Adds a menu entry. [onResult] runs on the main thread with true once the remote source has
+     * reported the add, or with false if it was skipped because the cached uid is 0. It does not
+     * run if the remote source never calls back, or after this view model has been cleared.
+     */
+    fun addfind(
+        url: String,
+        image: String,
+        name: String,
+        icon: String,
+        onResult: (added: Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch (Dispatchers.IO){
             if (UserInfoCache.uid != 0) {
                 homeRemote.addfind(url, image, name, icon) {
 
                     BaseApplication.eventViewModel.refreshUi(BaseApplication.eventViewModel.CODE_PERSON)
+                    reportAddResult(true, onResult)
                 }
+            } else {
+                reportAddResult(false, onResult)
             }
         }
 
     }
 
+    private fun reportAddResult(added: Boolean, onResult: (added: Boolean) -> Unit) {
+        // Without a dispatcher argument viewModelScope runs this on the main thread.
+        viewModelScope.launch {
+            onResult(added)
+        }
+    }
+
 }
